The profile editing test only follows the happy path. Nothing checks that a refused blank name really leaves the stored user alone, even though a comment there claims it is refused before anything is sent. Nothing covers the two ordinary ways of not changing things: cancelling the gallery picker, and backing out of the editor. Either could quietly wipe the picture or make My profile reload. We want these paths pinned down so a regression shows up, and the way the editor is opened from My profile should be shared rather than copied into each test.

The existing test, savesTheProfileAndMyProfileShowsIt, logs in as Ann and opens My profile. It clicks the right toolbar icon and checks that the editor is started for a result with request code 0. Then it runs the whole editing flow: blank name, gender, date picker, gallery picture, save. It checks the store, the uploaded file and the preferences, and finally hands RESULT_OK back so My profile recreates itself. That covers the success path thoroughly and nothing else.

The weakest spot inside that test is the blank-name step. The comment says "A blank name is refused before anything is sent", but the test only checks the toast text and that the editor is not finishing. If the editor showed the toast and still fired the request, both checks would pass. The store would then briefly hold a username of two spaces, and the later save would hide the damage. I want a real check that the store still says "Ann" right after the refused click.

Because saving runs in the background, a stray request would probably be posted and handled asynchronously. So before reading the store I idle the main looper, the same call the test already uses after the date picker. Then I read me.username inside a block synchronized on backend.store, as the header comment requires for store fields. For the current input, setting the name to two spaces and clicking tv_done, the store today holds "Ann" and must still hold "Ann". If the editor ever stops trimming, this assertion fails at the step that caused it, not somewhere downstream.

The second gap is the gallery. The test returns RESULT_OK with a real PNG, but a user who opens the picker and backs out produces RESULT_CANCELED with no data. An editor that reads the result's Uri without looking at the result code would probably either crash or treat the picture as cleared. Saving would then overwrite the user's image in the store. I add a test that opens the picker through the same dialog item 0 and checks ACTION_PICK. It then delivers RESULT_CANCELED with a null intent, changes only the name and saves.

In that test I capture me.image under the store lock before anything happens and compare it after the save. For a fresh user whose image is whatever logIn set up, the new name must reach both the store and the profile in PrefsManager, and me.image must equal the captured value. I deliberately do not assert anything about gender or dob there. How the editor prefills those from the intent for a user who never set them still has to be checked, and pinning them would test something other than the picker.

The third gap is backing out of the editor entirely. The last step of the existing test only covers RESULT_OK making My profile recreate itself. The opposite case is that My profile must not reload when the editor comes back cancelled. Nothing covers it, and a reload on every return would be wasteful and would reset the list scroll. My new test types a new name and then calls onBackPressed on the editor instead of tapping done.

After the back press, the editor must be finishing and its result code must be RESULT_CANCELED, which is Activity's default when nothing is set. The store must still carry the old name. Then I hand RESULT_CANCELED back to My profile with the started intent and idle the main looper. Now the controller must still return the very same instance. The existing test waits for c.get() != myProfile after RESULT_OK. Here the opposite holds: a cancelled result must leave c.get() identical to myProfile.

For that identity check I use assertSame rather than assertTrue on an == comparison, because its failure message shows both objects. That is the one new import, alongside the existing JUnit static imports. Finally I wait for the posts list to have a child. I check that row 0's tv_userName still shows the old name, "Cal", and not the text typed into the discarded editor, "Cal Moss". That the header row appears on the first load too, without a reload, is probably so. The waitFor already polls, so a background load there is fine.

All three tests need the same opening. They click iv_right on My profile, take the next started activity for result and confirm request code 0. Copying those lines three times would let one copy drift, for example by dropping the request code check. So I pull them into a small static helper that returns the IntentForResult. The existing test uses it too, and its check on requestCode moves into the helper rather than disappearing, so nothing is loosened. I keep the comment explaining that the same intent is handed back to My profile at the end, since that is still true of the caller.

I considered a single parameterised test or a shared fixture that builds My profile and the editor. The three flows diverge right after the editor opens, and the existing test also needs the controller for its recreation check. A helper that stops at the started intent is the smallest shared piece that all of them really share. Each test still builds its own activities, which keeps their state independent.

Each test logs in with its own address and name: ann, ben and cal at college.example. Even if AppTestBase does not reset the backend between tests, a leftover user cannot satisfy another test's assertions by accident. The old-name checks compare against the exact name passed to logIn.

The file's header comment describes what the tests drive, so it has to grow too. I add a sentence saying that the shorter tests cover a cancelled gallery pick keeping the old picture, and that backing out of the editor returns RESULT_CANCELED, leaves the store alone and does not recreate My profile. The rest of the header, including the rule about reading store fields under the lock, stays as it is and is followed by every new store read.

@@ -4,12 +4,16 @@
  * the gallery before saving. The test checks the user record in the backend store, the uploaded
  * image file and the profile kept in preferences. It then hands RESULT_OK back to My profile,
  * which recreates itself and shows the new name, gender and age in the header row of its posts
- * list. Store fields are read inside a block synchronized on the store.
+ * list. Two shorter tests cover the ways out that change nothing they should not: a gallery pick
+ * that is cancelled keeps the old picture, and leaving the editor with back returns
+ * RESULT_CANCELED, leaves the store alone and does not recreate My profile. Store fields are read
+ * inside a block synchronized on the store.
  */
 package com.belneza.skoopevents.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,9 @@
         Store.User me = logIn("ann@college.example", "Ann");
         ActivityController<MyProfileActivity> c = Robolectric.buildActivity(MyProfileActivity.class).setup();
         MyProfileActivity myProfile = c.get();
-        myProfile.findViewById(R.id.iv_right).performClick();
         // The right toolbar icon must start the editor for a result with request code 0; the same
         // intent is handed back to My profile at the end of the test.
-        IntentForResult started = shadowOf(myProfile).getNextStartedActivityForResult();
-        assertEquals(0, started.requestCode);
+        IntentForResult started = startEditing(myProfile);
         // The editor is built from the exact intent My profile started, so whatever it carries
         // prefills the name field with the current name.
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, started.intent).setup().get();
@@ -70,6 +72,12 @@
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
         // A name of only spaces counts as blank, so the editor shows the toast and stays open.
         assertFalse(edit.isFinishing());
+        // Nothing reached the store: once pending main-thread work has run, the user record still
+        // carries the old name.
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (backend.store) {
+            assertEquals("Ann", me.username);
+        }
 
         name.setText("Ann Lee");
         ((RadioButton) edit.findViewById(R.id.rb_female)).setChecked(true);
@@ -132,4 +140,70 @@
         // "20 years old" follows from the January 1 birth date chosen above.
         assertEquals("Female | 20 years old", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_user_GenderandAge)).getText().toString());
     }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheOldPicture() throws Exception {
+        Store.User me = logIn("ben@college.example", "Ben");
+        String oldImage;
+        synchronized (backend.store) {
+            oldImage = me.image;
+        }
+        MyProfileActivity myProfile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        IntentForResult started = startEditing(myProfile);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, started.intent).setup().get();
+
+        // The gallery opens as in the full test, but the user backs out of it without a picture.
+        edit.findViewById(R.id.iv_userPic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        ((EditText) edit.findViewById(R.id.et_username)).setText("Ben Ray");
+        edit.findViewById(R.id.tv_done).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The new name is saved and the picture the user had before is kept as it was.
+        synchronized (backend.store) {
+            assertEquals("Ben Ray", me.username);
+            assertEquals(oldImage, me.image);
+        }
+        assertEquals("Ben Ray", new PrefsManager(app).getProfile().getUsername());
+    }
+
+    @Test
+    public void leavingTheEditorWithBackChangesNothing() throws Exception {
+        Store.User me = logIn("cal@college.example", "Cal");
+        ActivityController<MyProfileActivity> c = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        MyProfileActivity myProfile = c.get();
+        IntentForResult started = startEditing(myProfile);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, started.intent).setup().get();
+
+        // A typed but unsaved name is dropped when the user presses back.
+        ((EditText) edit.findViewById(R.id.et_username)).setText("Cal Moss");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (backend.store) {
+            assertEquals("Cal", me.username);
+        }
+
+        // RESULT_CANCELED must not make My profile recreate itself; the controller keeps the same
+        // instance and the header still shows the old name.
+        shadowOf(myProfile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(myProfile, c.get());
+        ListView lv = myProfile.findViewById(R.id.lv_myPosts);
+        waitFor(() -> lv.getChildCount() > 0);
+        assertEquals("Cal", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_userName)).getText().toString());
+    }
+
+    /** Clicks the right toolbar icon of My profile and returns the editor request it starts. */
+    private static IntentForResult startEditing(MyProfileActivity myProfile) {
+        myProfile.findViewById(R.id.iv_right).performClick();
+        IntentForResult started = shadowOf(myProfile).getNextStartedActivityForResult();
+        assertEquals(0, started.requestCode);
+        return started;
+    }
 }
